The redundant segment filter silently replaces retraced cutting with rapids, so a caller cannot tell how much cutting it saved. Make the total length of removed redundant cutting available from the filter, covering everything since it was created or last cleared. The filtered toolpaths themselves must stay the same.

When a redundant run is found, its length is measured into the local `runLength` and compared with `MIN_REDUNDANT_LENGTH_MM`. If it is long enough, the run is swapped for transit moves and the number is forgotten. Nothing on the filter reports it. A caller who wants to know whether the filter is worth running on a job would have to compare input and output positions, and the inserted transit moves make that awkward.

The filter already has the exact figure at the moment it decides to drop a run, so I add it to a running total there and expose the total through a getter. Returning it from `filterSequence` would change what callers receive, and measuring again from the output would repeat work that is already done. The total lives as long as the data in `activeScanlines`, so `clear()` sets it back to zero together with the scanlines. One consequence is that the total has to be read before `clear()`. The existing caller builds a filter, filters sequences and calls `clear()`, and it keeps working as it is because it never needs the new value.

The total counts only what `runLength` measures, from the first to the last redundant position of a run. The links to the kept positions on either side are not included, so the rapid that bridges the gap can be longer than the amount counted. I say this in the getter's comment so that nobody reads the figure as rapid distance. Runs below the minimum are still cut and must not count, which is why the addition sits inside the length check.

Take two runs measuring 12.0 mm and 7.0 mm that both pass the minimum. Today both values vanish once the runs are replaced; with the total in place the getter gives 19.0, and 0.0 after `clear()`. A test should pin down that sum across two `filterSequence` calls, that a run under the minimum leaves it unchanged, and that clearing resets it.

@@ -51,6 +51,11 @@
      * its key and is never pruned until clear().
      */
     private final Map<ScanlineKey, ActiveProfile> activeScanlines = new HashMap<>();
+    /**
+     * Running total of the XY length of redundant runs replaced by transit moves. Reset by
+     * clear().
+     */
+    private double removedLengthMm = 0.0;
 
     /**
      * Key identifying an active scanline for redundancy detection.
@@ -361,6 +366,7 @@
 
                 if (runLength >= MIN_REDUNDANT_LENGTH_MM) {
                     // Redundant run is long enough to consolidate
+                    removedLengthMm += runLength;
                     // Insert transit moves: retract to safeZ, then move horizontally
                     int[] runParentIds = collectRunParentIds(sequence, runStart, runEnd);
 
@@ -548,10 +554,20 @@
     }
 
     /**
-     * Clears all active scanlines.
+     * Clears all active scanlines and resets the removed length.
      */
     public void clear() {
         // Later sequences are then compared only against sequences filtered after this call.
         activeScanlines.clear();
+        removedLengthMm = 0.0;
+    }
+
+    /**
+     * Returns the XY length in mm of redundant cutting removed since construction or the last
+     * clear(). Each run is measured from its first to its last redundant position, so the links
+     * to the kept positions on either side are not counted.
+     */
+    public double getRemovedLengthMm() {
+        return removedLengthMm;
     }
 }
